An upgrade download over FTP gets one chance. If the connection drops partway, everything received is wasted and the user has to start again from the first byte. If the server ends the transfer early without a read error, the shortened APK is even treated as complete and goes to the installer. An interrupted or stalled download should continue from where it stopped, a limited number of times, and tell the user it is doing so. Only a transfer the server confirms as finished may be installed, and a download that finally fails should leave no partial file behind.

The download step opens one stream with `retrieveFileStream`, copies it into `desFilePath` in chunks of up to 2048 bytes, and sets `downSuccess` once the read loop ends. Any exception lands in a catch that only logs. The connection is then closed, and the branch on `downSuccess` chooses between the installer and the -4 state with its error toast.

There are two separate weaknesses here. The first is that a single network error ends the whole download. A wireless drop near the end of the file costs the same as one at the start, because nothing in this block tries again or makes use of the bytes already on disk.

The second weakness is less obvious. In FTP stream mode, the end of the file is signalled by closing the data connection, so a server that aborts the transfer can look exactly like a server that has finished it. The loop sees -1 from `read` in both cases. The difference is in the final reply on the control connection, and the present code never asks for that reply, so it cannot tell the two cases apart.

Take a 10,000-byte APK whose transfer the server aborts after 6,000 bytes by closing the data connection. Today `read` returns -1, `downSuccess` becomes true, and a 6,000-byte file goes to the installer. With the new code, `completePendingCommand()` returns false because the reply is an abort. The second attempt then asks for the file from offset 6,000, appends the remaining 4,000 bytes, and reports success only when the server confirms that transfer.

Now take the same file with a read exception after 4,096 bytes have been written. Today the catch logs it, `downSuccess` stays false, and the user sees the -4 state. With the new code the first connection is closed, a new one is opened after a short delay, and the transfer continues at offset 4,096. The user sees a toast that names the attempt, and the error appears only if all five attempts fail.

For resuming, I use the restart offset that `FTPClient` already supports. I take the offset from the length of the local file and not from a byte counter, because the file length is what was really written. If a write fails halfway through a chunk, a counter could disagree with the disk, while the length cannot. The output stream is opened in append mode only when that offset is above zero.

A server may refuse to restart, and then `retrieveFileStream` returns null. In the present code a null stream ends in an exception at the first `read`, which the catch treats as an ordinary failure. In the new code I check for null, delete the partial file and reset the progress count, so the next attempt starts from the beginning. A null can also come from a passing problem with the data connection, in which case some bytes are fetched twice, but the result is still correct.

Retrying is useless if a dead connection never reports an error. Nothing in the download block sets a timeout, so unless `ApacheFTP` does so itself, a stalled `read` can probably wait forever. I therefore set a 30-second limit on both the data connection and the control connection. The second limit matters because waiting for the final reply is a new blocking call, and it must not hang after a long transfer.

Each retry needs a fresh login, while the host and account values are local to the coroutine. I put the connecting code into a small suspending lambda, `openFtp`, which returns null when the login fails. The first connection uses it as well, so there is only one way of connecting, and a failed first connection still leads to `setVersionStateMinus1()`. I prefer a new `ApacheFTP` object for every attempt to calling `connect` again on one whose socket has just broken.

I considered keeping the partial file so that a later upgrade run could continue it. I decide against that, because an APK on the server can be replaced under the same name between two runs, and the result would then be a mix of two builds. Resuming stays within one run, and a final failure deletes the file. A replacement during a single run remains possible in theory, but that window is short and I accept it.

Cancellation needs care. The present catch for `Exception` also catches `CancellationException`, which does little harm when there is only one attempt, since the next `withContext` throws again. In a loop it would be logged as a failed attempt, which is misleading. I rethrow it explicitly, and a `finally` block disconnects whichever connection the attempt was using, so this also covers success, failure and a return from the middle of the loop.

Progress is reported through `setProgressValue`, an extension on `Setup` that takes an `Int`, and the value passed today is the number of completed reads. I keep that unit, because `setProgressMax(apkInfo)` presumably relies on it. The count lives outside the attempt loop, so the bar does not fall back to zero on a resume. In the 6,000-byte example, full reads give 3 ticks before the break and 2 after it. An interruption can add an extra tick in other cases, because it splits one chunk into two, and that is harmless for a progress display.

Five attempts with three seconds between them seem a reasonable limit. They give a wireless link time to come back, and a file that can never be fetched still fails after a bounded number of tries. The cost is that a permanent failure is reported later than it is today. The toast before each retry is there so that this wait does not look like a frozen screen.

A test should use a fake FTP server. It should pin down that a transfer aborted partway ends with a file identical to the source, and that a clean end of data followed by a negative reply is never reported as success. It should also cover a refused restart, which must produce the file from byte zero and not append to old content, and five failures in a row, which must leave no file at `desFilePath`. A last case should cancel the scope during the delay and check that no further connection is opened.

@@ -5,7 +5,8 @@
  * the single reqKeyboardNumberLauncher callback dispatches on the returned MODE to update the view
  * model, the shared Common and SocketUtil fields, and Db options. Upgrades run on an IO coroutine
  * scope. It lists a server directory over FTP, then either acts on a marker file name or downloads
- * an APK and hands it to the package installer, switching to the main dispatcher for UI work.
+ * an APK and hands it to the package installer, switching to the main dispatcher for UI work. An
+ * interrupted download is resumed a limited number of times before it is reported as failed.
  * onDestroy cancels that scope and clears Common.actSetup.
  */
 package com.zenvitec.billiscore
@@ -42,10 +43,12 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
@@ -59,6 +62,18 @@
          * Log tag passed to LogUtil throughout the upgrade path.
          */
         val TAG: String = Setup::class.java.simpleName.trim()
+        /**
+         * How many connections one upgrade run may use for the APK, the first one included.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 5
+        /**
+         * Pause in milliseconds before a dropped download is resumed.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 3000L
+        /**
+         * Milliseconds without any data or reply after which a transfer counts as dropped.
+         */
+        private const val DOWNLOAD_TIMEOUT = 30000
     }
     private lateinit var binding: ActivitySetupBinding
     /**
@@ -652,13 +667,18 @@
 
             var apk = ""
             var apkInfo = arrayOf<String>()
-            var downSuccess = false
-
-            val ftp = ApacheFTP()
-            val isConnect = ftp.connect(HOST, USER, PASS, PORT)
+
+            // Opens a new logged-in connection, or returns null when that fails. The download uses
+            // it again for every resume.
+            val openFtp: suspend () -> ApacheFTP? = {
+                val newFtp = ApacheFTP()
+                if(newFtp.connect(HOST, USER, PASS, PORT)) newFtp else null
+            }
+
+            val ftp = openFtp()
             // On a failed connect the version state goes to -1 on the main thread and nothing else
             // runs.
-            if(!isConnect){
+            if(ftp == null){
                 withContext(Dispatchers.Main){
                     setVersionStateMinus1()
                     Toast.makeText(application, "인터넷이 연결되지 않아야 합니다.", Toast.LENGTH_LONG).show()
@@ -774,42 +794,9 @@
                 MessageBoxFragment.show(supportFragmentManager, "다운로드_시작")
             }
 
-            try {
-                ftp.ftpClient?.let { client ->
-                    client.setFileType(FTP.BINARY_FILE_TYPE)
-                    client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)
-                    client.retrieveFileStream(srcFilePath).use {
-                        FileOutputStream(desFilePath).use { os ->
-                            var n: Int
-                            val b = ByteArray(2048)
-                            // Progress counts read calls, not bytes. For example, a 10,000-byte
-                            // file read in full 2048-byte chunks ticks 5 times (4 × 2048 + 1808).
-                            var progress = 0
-                            n = it.read(b)
-                            while (n != -1){
-                                os.write(b,0,n)
-                                progress++
-
-                                withContext(Dispatchers.Main){
-                                    setProgressValue(progress)
-                                }
-                                n = it.read(b)
-                            }
-                            os.flush()
-                            // Set only after the whole stream has been written and flushed; any
-                            // exception leaves it false and leads to the -4 state.
-                            downSuccess = true
-                            LogUtil.v(TAG,"download OK")
-                        }
-                    }
-                }
-            }catch (e: java.lang.Exception){
-                LogUtil.d(TAG, "Download failed")
-                LogUtil.d(TAG, e.toString())
-                LogUtil.d(TAG, S)
-            }
-            // The connection is closed whether or not the transfer succeeded.
-            ftp.disconnect()
+            // True only when the server confirmed a complete transfer; false leads to the -4 state.
+            // downloadApk closes every connection it uses, this first one included.
+            val downSuccess = downloadApk(ftp, srcFilePath, File(desFilePath), openFtp)
 
             if(downSuccess){
                 val uri : Uri
@@ -852,6 +839,8 @@
                     }
                 }
             }else{
+                // No attempt completed the file, so the partial APK is not left behind.
+                File(desFilePath).delete()
                 withContext(Dispatchers.Main){
                     setVersionStateMinus4()
                     Toast.makeText(application, "다운로드중에 오류가 있습니다.\n다운로드를 다시 할 수 있습니다.", Toast.LENGTH_LONG).show()
@@ -866,6 +855,91 @@
         }
 
 
+    }
+
+    /**
+     * Downloads srcFilePath into desFile and returns true once the server has confirmed the whole
+     * transfer. A dropped or stalled transfer is resumed over a new connection from openFtp,
+     * starting at the current length of desFile, until DOWNLOAD_ATTEMPTS is used up. The caller
+     * must make sure that desFile holds no bytes from an earlier run.
+     */
+    private suspend fun downloadApk(
+        firstFtp: ApacheFTP,
+        srcFilePath: String,
+        desFile: File,
+        openFtp: suspend () -> ApacheFTP?
+    ): Boolean {
+        var ftp: ApacheFTP? = firstFtp
+        // Progress counts read calls, not bytes, and carries on across resumes. For example, a
+        // 10,000-byte file read in full 2048-byte chunks ticks 5 times (4 × 2048 + 1808).
+        var progress = 0
+
+        for(attempt in 1..DOWNLOAD_ATTEMPTS){
+            try {
+                if(attempt > 1){
+                    withContext(Dispatchers.Main){
+                        Toast.makeText(application, "다운로드가 중단되어 이어받기를 시도합니다.\n($attempt/$DOWNLOAD_ATTEMPTS)", Toast.LENGTH_LONG).show()
+                    }
+                    delay(DOWNLOAD_RETRY_DELAY)
+                    ftp = openFtp()
+                }
+
+                val client = ftp?.ftpClient
+                if(client != null){
+                    client.setFileType(FTP.BINARY_FILE_TYPE)
+                    client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE)
+                    // Without these limits a silent connection would block instead of failing.
+                    client.setDataTimeout(DOWNLOAD_TIMEOUT)
+                    client.setSoTimeout(DOWNLOAD_TIMEOUT)
+
+                    // The length on disk is what was really written; it is 0 for a missing file.
+                    val offset = desFile.length()
+                    client.setRestartOffset(offset)
+                    val input = client.retrieveFileStream(srcFilePath)
+                    if(input == null){
+                        // The server refused the transfer, possibly because of the offset, so the
+                        // next attempt starts from the first byte.
+                        LogUtil.d(TAG, "Download refused at offset $offset")
+                        desFile.delete()
+                        progress = 0
+                    }else{
+                        input.use {
+                            FileOutputStream(desFile, offset > 0).use { os ->
+                                val b = ByteArray(2048)
+                                var n = it.read(b)
+                                while (n != -1){
+                                    os.write(b,0,n)
+                                    progress++
+
+                                    withContext(Dispatchers.Main){
+                                        setProgressValue(progress)
+                                    }
+                                    n = it.read(b)
+                                }
+                                os.flush()
+                            }
+                        }
+                        // An aborted transfer also ends the stream, so only the server's final
+                        // reply tells whether the file is complete.
+                        if(client.completePendingCommand()){
+                            LogUtil.v(TAG,"download OK")
+                            return true
+                        }
+                        LogUtil.d(TAG, "Download interrupted at ${desFile.length()}")
+                    }
+                }
+            }catch (e: CancellationException){
+                // The screen is closing, which is no reason to try again.
+                throw e
+            }catch (e: Exception){
+                LogUtil.d(TAG, "Download attempt $attempt failed")
+                LogUtil.d(TAG, e.toString())
+            }finally {
+                ftp?.disconnect()
+                ftp = null
+            }
+        }
+        return false
     }
 
     override fun certifyOnClick() {
